The input palette has no look for a read-only field, one that is enabled but whose text cannot be changed. A caller must present it either as editable, with a hover border that suggests typing, or as disabled, which dims text people still need to read. Both themes should offer distinct read-only colors for label, value, placeholder, background and border. Disabled and error looks should win over read-only, a focused read-only input should keep the focus border, and hovering should not change its border. Calls that do not mention read-only must keep their current colors.

The palette currently knows two flags for content and background, isEnabled and hasError, plus focus and hover for the border. A read-only input fits neither side of isEnabled. It is enabled in the sense that its text can be focused, selected and copied, but it does not accept typing. Since label, value, placeholder, background and border have no way to receive that fact, the caller has to misreport the input as one of the two existing kinds.

Both ways of misreporting cost something. With isEnabled = true, the input gets backgroundDefault and reacts to the pointer with borderHover, so it looks exactly like a field that accepts text. With isEnabled = false, it gets the disabled colors, and border returns borderDisabled without looking at isFocused at all. A keyboard user who moves into the field to copy its value would then see no focus highlight.

The missing piece is therefore a state in the palette, and the colors for it belong in the palette too. Every color except cursor is private, so a caller cannot assemble a consistent read-only look from outside. I add five colors per theme: three for content, one for the border and one for the background. This follows the existing grouping, where each state has its own slot for each part even when two slots hold the same value.

For the values, I place read-only between editable and disabled. In Light the enabled value color is 38, 39, 56 with alpha 255, and the read-only value uses the same base with alpha 204, which is slightly quieter but still strong enough to read. The label keeps alpha 153, as when enabled, because it names the field in the same way. The placeholder drops to 102 in Light and 76 in Dark, because it usually prompts for text that a read-only field will not take.

The background needs more care in Dark. There, backgroundDefault and backgroundDisabled are both 51, 54, 77, so no midpoint exists, and reusing either value would leave the background unchanged. I use 44, 47, 68 instead, a slightly darker tone. In Light the default is white and the disabled background is 242, 242, 247, so 248, 248, 251 sits between them. The read-only border takes the default border color at alpha 204 in both themes, halfway between 255 for default and 153 for disabled.

Next comes precedence. Disabled already beats error, and that has to stay. Error should beat read-only, because a read-only field may still hold an invalid value that the user must notice. Legibility points the same way: in Dark the error background is 253, 187, 33, and near-white read-only text on that yellow would be hard to read. If content and background disagreed about which state wins, exactly that combination would appear, so they must share one order.

At present label, value and placeholder each spell out the same when chain, and their comments promise that the chains agree. Adding a fourth state to three copies, and again to background, makes it easy to get one of them wrong. I would rather have one private function, statusOf, that turns the three flags into a private Status, and let each lookup map Status to its own color. The three content lookups then use an exhaustive when, so the compiler rejects a state that one of them forgets. The comment explaining why disabled comes first moves to statusOf, where the order is now decided.

I considered replacing the booleans in the public methods with a public state type. That would be tidier in isolation, but it would break every call that passes isEnabled and hasError today. A trailing isReadOnly parameter that defaults to false is compatible with both positional and named calls. Another option was a second pair of theme entries for read-only inputs, but a read-only field is a state of an input and not a theme, and those entries would have to repeat the error and disabled colors as well.

The border follows a different rule because it does not take hasError, and I leave that as it is. Focus stays first, so a focused read-only input gets borderFocused, as an editable one does. Read-only comes next, ahead of hover, because the hover border is the cue that suggests typing. The result is that the border of a read-only input ignores the pointer but still shows where keyboard focus is. Disabled remains a separate branch above all of this.

Animation needs no new mechanism. An enabled input reaches the animateColorAsState call in both background and border, and isReadOnly only changes the targetValue inside that call. Switching an enabled input between editable and read-only therefore fades over the same 150 ms tween, while the disabled branch still switches at once. For this reason background keeps its outer isEnabled.not() branch, and only the target color goes through statusOf. Moving that outer branch could disturb when the animation is created, and nothing here requires it.

One example is Light.value for an enabled input without an error that happens to be read-only. Under the present code the caller can only pass isEnabled = true and hasError = false, and gets 38, 39, 56 at alpha 255, the same as any editable field. With isReadOnly = true, statusOf yields Status.ReadOnly and the result is the same base color at alpha 204. If hasError is also true, statusOf yields Status.Error first, and the method returns contentErrorValue, just as it does without the read-only flag.

A second example is the border in Dark for an enabled, hovered and unfocused input. Today its target is borderHover, which is 123, 128, 167 at alpha 255. With isReadOnly = true the target becomes borderReadOnly, 84, 88, 125 at alpha 204, and it stays there when the pointer leaves. If the same input gains focus, the target is borderFocused, which in Dark is also 123, 128, 167. Without the new argument, the hovered case still gives borderHover.

Tests should pin the order first. For both themes and all combinations of isEnabled and hasError, leaving out isReadOnly must give the same content colors as now. With isReadOnly = true, disabled must still give the disabled color, error the error color, and only the plain enabled case the read-only color. The border needs a composition test covering focused, hovered and idle read-only inputs, plus a disabled one that ignores the flag. A check that the Dark read-only background differs from the default background is also worth having, because the default and disabled values coincide there.

Finally, cursor stays one color per theme. It has no state-based method, and giving it one would be a separate decision about caret visibility, which probably belongs to the text field itself. The opening comment lists the states that the palette reacts to, so it has to mention read-only and say that such an input counts as enabled for animation. Components that want the new look will have to pass the flag, and those that do not pass it see no difference.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed color palette for a text input in a light and a dark theme, and picks the color
- * for each part from the input's enabled, error, focus and hover state. Label, value and
- * placeholder colors are plain lookups. Background and border are composables that return
+ * for each part from the input's enabled, error, read-only, focus and hover state. Label, value
+ * and placeholder colors are plain lookups. Background and border are composables that return
  * State<Color>: while enabled they animate changes over 150 ms, and while disabled they switch at
- * once. Callers pick a theme entry and call these methods on each recomposition.
+ * once. A read-only input counts as enabled here, so its background and border animate too.
+ * Callers pick a theme entry and call these methods on each recomposition.
  */
 package ru.torbetra.kite.input
 
@@ -29,12 +30,17 @@
     private val contentEnabledLabel: Color,
     private val contentEnabledValue: Color,
     private val contentEnabledPlaceholder: Color,
+    private val contentReadOnlyLabel: Color,
+    private val contentReadOnlyValue: Color,
+    private val contentReadOnlyPlaceholder: Color,
     private val borderDefault: Color,
     private val borderHover: Color,
     private val borderFocused: Color,
     private val borderDisabled: Color,
+    private val borderReadOnly: Color,
     private val backgroundDefault: Color,
     private val backgroundDisabled: Color,
+    private val backgroundReadOnly: Color,
     private val backgroundError: Color
 ) {
     Light(
@@ -48,12 +54,17 @@
         contentEnabledLabel = Color(38, 39, 56, 153),
         contentEnabledValue = Color(38, 39, 56, 255),
         contentEnabledPlaceholder = Color(38, 39, 56, 153),
+        contentReadOnlyLabel = Color(38, 39, 56, 153),
+        contentReadOnlyValue = Color(38, 39, 56, 204),
+        contentReadOnlyPlaceholder = Color(38, 39, 56, 102),
         borderDefault = Color(194, 196, 214, 255),
         borderHover = Color(125, 113, 255, 255),
         borderFocused = Color(125, 113, 255, 255),
         borderDisabled = Color(194, 196, 214, 153),
+        borderReadOnly = Color(194, 196, 214, 204),
         backgroundDefault = Color(255, 255, 255, 255),
         backgroundDisabled = Color(242, 242, 247, 255),
+        backgroundReadOnly = Color(248, 248, 251, 255),
         backgroundError = Color(255, 232, 158, 255)
     ),
     /**
@@ -70,57 +81,64 @@
         contentEnabledLabel = Color(242, 242, 247, 153),
         contentEnabledValue = Color(242, 242, 247, 255),
         contentEnabledPlaceholder = Color(242, 242, 247, 153),
+        contentReadOnlyLabel = Color(242, 242, 247, 153),
+        contentReadOnlyValue = Color(242, 242, 247, 204),
+        contentReadOnlyPlaceholder = Color(242, 242, 247, 76),
         borderDefault = Color(84, 88, 125, 255),
         borderHover = Color(123, 128, 167, 255),
         borderFocused = Color(123, 128, 167, 255),
         borderDisabled = Color(84, 88, 125, 153),
+        borderReadOnly = Color(84, 88, 125, 204),
         backgroundDefault = Color(51, 54, 77, 255),
         backgroundDisabled = Color(51, 54, 77, 255),
+        backgroundReadOnly = Color(44, 47, 68, 255),
         backgroundError = Color(253, 187, 33, 255)
     );
 
     fun label(
         isEnabled: Boolean,
-        hasError: Boolean
+        hasError: Boolean,
+        isReadOnly: Boolean = false
     ): Color {
-        // Disabled is checked before error, so a disabled input with an error gets the disabled
-        // color: isEnabled=false and hasError=true returns contentDisabledLabel.
-        return when {
-            isEnabled.not() -> contentDisabledLabel
-            hasError -> contentErrorLabel
-            else -> contentEnabledLabel
+        return when (statusOf(isEnabled, hasError, isReadOnly)) {
+            Status.Disabled -> contentDisabledLabel
+            Status.Error -> contentErrorLabel
+            Status.ReadOnly -> contentReadOnlyLabel
+            Status.Enabled -> contentEnabledLabel
         }
     }
 
     fun value(
         isEnabled: Boolean,
-        hasError: Boolean
+        hasError: Boolean,
+        isReadOnly: Boolean = false
     ): Color {
-        // Uses the same precedence as label: disabled, then error, then enabled.
-        return when {
-            isEnabled.not() -> contentDisabledValue
-            hasError -> contentErrorValue
-            else -> contentEnabledValue
+        return when (statusOf(isEnabled, hasError, isReadOnly)) {
+            Status.Disabled -> contentDisabledValue
+            Status.Error -> contentErrorValue
+            Status.ReadOnly -> contentReadOnlyValue
+            Status.Enabled -> contentEnabledValue
         }
     }
 
     fun placeholder(
         isEnabled: Boolean,
-        hasError: Boolean
+        hasError: Boolean,
+        isReadOnly: Boolean = false
     ): Color {
-        // Uses the same precedence again, so label, value and placeholder always agree on which
-        // state is shown.
-        return when {
-            isEnabled.not() -> contentDisabledPlaceholder
-            hasError -> contentErrorPlaceholder
-            else -> contentEnabledPlaceholder
+        return when (statusOf(isEnabled, hasError, isReadOnly)) {
+            Status.Disabled -> contentDisabledPlaceholder
+            Status.Error -> contentErrorPlaceholder
+            Status.ReadOnly -> contentReadOnlyPlaceholder
+            Status.Enabled -> contentEnabledPlaceholder
         }
     }
 
     @Composable
     fun background(
         isEnabled: Boolean,
-        hasError: Boolean
+        hasError: Boolean,
+        isReadOnly: Boolean = false
     ): State<Color> = when {
         // A disabled input is not animated. Each branch is a separate composable call, so
         // re-enabling creates a new animation that starts at its target and snaps instead of
@@ -128,10 +146,10 @@
         isEnabled.not() -> rememberUpdatedState(backgroundDisabled)
         else -> animateColorAsState(
             animationSpec = animationSpec(),
-            targetValue = if (hasError) {
-                backgroundError
-            } else {
-                backgroundDefault
+            targetValue = when (statusOf(isEnabled, hasError, isReadOnly)) {
+                Status.Error -> backgroundError
+                Status.ReadOnly -> backgroundReadOnly
+                else -> backgroundDefault
             },
             label = "InputBackground"
         )
@@ -141,16 +159,20 @@
     fun border(
         isEnabled: Boolean,
         isFocused: State<Boolean>,
-        isHovered: State<Boolean>
+        isHovered: State<Boolean>,
+        isReadOnly: Boolean = false
     ): State<Color> = when {
         isEnabled.not() -> rememberUpdatedState(borderDisabled)
 
         else -> animateColorAsState(
             animationSpec = animationSpec(),
             targetValue = when {
-                // Focus takes priority over hover, so an input that is both focused and hovered
-                // gets borderFocused.
+                // Focus takes priority over read-only and hover. A read-only input can still be
+                // focused to select and copy its text, so it shows borderFocused as well.
                 isFocused.value -> borderFocused
+                // Read-only takes priority over hover, because the hover border suggests that the
+                // text can be changed.
+                isReadOnly -> borderReadOnly
                 isHovered.value -> borderHover
                 else -> borderDefault
             },
@@ -162,4 +184,34 @@
      * Background and border share this 150 ms tween, so both fade at the same speed.
      */
     private fun animationSpec() = tween<Color>(durationMillis = InputAnimationDuration)
+
+    /**
+     * Decides which state the input shows. Label, value, placeholder and background all use it, so
+     * they always agree.
+     */
+    private fun statusOf(
+        isEnabled: Boolean,
+        hasError: Boolean,
+        isReadOnly: Boolean
+    ): Status = when {
+        // Disabled is checked before error, so a disabled input with an error gets the disabled
+        // colors.
+        isEnabled.not() -> Status.Disabled
+        // Error is checked before read-only, so an invalid value stands out even when it cannot be
+        // changed, and the error background always comes with the error content colors.
+        hasError -> Status.Error
+        isReadOnly -> Status.ReadOnly
+        else -> Status.Enabled
+    }
+
+    /**
+     * The states that content and background colors depend on. Focus and hover are left out because
+     * only the border reacts to them.
+     */
+    private enum class Status {
+        Disabled,
+        Error,
+        ReadOnly,
+        Enabled
+    }
 }
